The recorded-audio server tests only ever see one fixed block of samples, and each connection reads audio once. Nothing checks that a second READAUDIO still gets a full, correct block, or that STOPAUDIO followed by a new STARTAUDIO on the same connection serves audio from the new recorder rather than stale bytes. Playback is checked only on a first start. The fault-tolerance test counts the bytes after its READAUDIO but never compares them. The tests should be able to change what the shadow recorder hands out and should cover restarting audio.

Today `startSystemApp` installs a shadow `AudioRecordSource` whose `readInDirectBuffer` always puts all of `SAMPLES` into the buffer and reports `SAMPLES.length`, which is 4096. Every recorder the server ever builds in these tests therefore yields the same bytes on every read. That is enough to check one READAUDIO after one STARTAUDIO, but it cannot tell a fresh read apart from a buffer left over from an earlier recorder. If the server kept serving its old buffer after STOPAUDIO and a new STARTAUDIO, every assertion in the file would still pass, because old and new data are identical.

The two tests also handle the READAUDIO reply differently. `systemAppServesRecordedAudio` reads the 4-byte size, asserts it equals `SAMPLES.length`, reads that many bytes and compares them to `SAMPLES`. `serverGoesOnPastClientFaults` reads the size, reads that many bytes and only asserts that `remaining()` is `SAMPLES.length`. A server that answered that READAUDIO with 4096 zero bytes, or with a buffer from the wrong place, would pass the second test. So the byte check after the reset in the fault test is looser than it needs to be.

What I want is a small option in the test scaffolding: the shadow recorder hands out whatever array a static field currently holds, instead of the fixed `SAMPLES`. The field is volatile because the shadow source runs on the server thread while the test thread changes it. `startSystemApp()` keeps its signature and behaviour by delegating to a new `startSystemApp(byte[])` that stores the array before the source is installed and the service starts. `MainActivityTest` calls only `stopServer()`, which does not change, so callers elsewhere in the program are unaffected.

The second piece is a `readAudio(client)` helper that sends READAUDIO, asserts the size reply equals the current array's length, and returns exactly that many bytes. It reads the size first and asserts before allocating, so a wrong or negative size fails with a clear `assertEquals` message and not with an exception from `new byte[size]`. If the server closes early, `read` returns a short buffer and `get(audio)` throws, which still fails the test. This is the same sequence the first test already writes out by hand, so it folds those lines into one call and lets the fault test use it too.

With that helper, the fault test's check becomes `assertArrayEquals(SAMPLES, readAudio(client))`. That is a strictly stronger check than the present one. It still demands 4096 bytes, and now it also demands that they are the recorded ones. Take index 40. Under the present lines any byte there passes. Under the new lines it must be 24, since 40 × 7 is 280, which is stored as 24. A zero-filled reply now fails at index 1, where `SAMPLES` holds 7.

For the restart case I need a second pattern that differs from `SAMPLES` at every index, not just somewhere. Otherwise a half-stale buffer could slip through. Filling `RESTARTED_SAMPLES[i]` with `(byte) (i * 7 + 1)` does this: for every i the two values differ by exactly 1 modulo 256, so they never coincide. Index 0 holds 0 in `SAMPLES` and 1 in the new array, and index 40 holds 24 against 25. The array has the same length as `SAMPLES` on purpose. The server probably sizes its read buffer from the recorder's parameters rather than from what the source returns, so changing the length would test something other than staleness.

The new test, `systemAppRestartsAudio`, starts the system app with the default samples and opens audio at 48000 Hz without playback. Both that rate and 8000 Hz already return `STATE_INITIALIZED` in the existing tests, while 44100 does not, so I reuse the known-good rates. It then reads twice in a row and expects `SAMPLES` both times. That pins down that consecutive READAUDIO calls on one recorder each get a full block and not an empty or partial second reply. Next it sends STOPAUDIO and switches the recorder output to `RESTARTED_SAMPLES`. It starts again at 8000 Hz with playback on and expects the next READAUDIO to return `RESTARTED_SAMPLES`.

Playback is worth folding into the restart. The first test shows that one READAUDIO with the playback flag set writes exactly the recorded block to a shadow `AudioTrack`. In the new test the first start has playback off, so nothing should reach the listener until the second start. After the single READAUDIO on the restarted recorder, the collected bytes should equal `RESTARTED_SAMPLES` exactly. That catches two faults at once: a track left over from the first session, and a playback flag that does not follow the new STARTAUDIO.

I considered making the source vary its output per read, for example by shifting the pattern with a counter. That would make consecutive-read checks sharper. But the server may well read from the recorder on its own schedule; the comment about reading again a second later when there is no recorder hints at a loop. A per-read counter would then make the expected bytes depend on timing. Swapping the array only at a point the test controls, between STOPAUDIO and the next STARTAUDIO, keeps the expectation deterministic while still separating old data from new.

One ordering subtlety: STOPAUDIO gets no reply, so the test may swap the array before the server has actually processed the stop. If the server did one more background read of the old recorder in that window, that read would already see `RESTARTED_SAMPLES`. It could only make stale data look fresh for bytes fetched after the swap. It cannot make a correctly restarted recorder fail, so the test is not flaky in the failing direction. The weaker case remains covered by the guarantee that a buffer filled before the swap never matches.

The static field survives across test methods within the JVM, and a failing restart test would leave it pointing at `RESTARTED_SAMPLES`. That is why `startSystemApp()` always passes `SAMPLES` explicitly instead of relying on the initial value. Every test that starts the system app begins from the default pattern regardless of test order. `notSystemAppNothingListens` never opens a connection that reads audio, so it does not care.

The comments need to follow. The comment on `startSystemApp` says the recorder reads `SAMPLES`, and the comment inside it says every read puts all of `SAMPLES` into the buffer. Both become true only of the default, so I reword them in terms of the current array. The comment in the first test about the size reply being followed by audio bytes moves into the helper's description, since the test body no longer does that reading itself.

In the first test the existing checks stay as they are: STARTAUDIO at 44100 still expects `STATE_UNINITIALIZED`, and STARTAUDIO at 8000 with playback still expects `STATE_INITIALIZED`. READAUDIO still must return `SAMPLES`, and playback must still equal `SAMPLES`. The fault test keeps its SO_LINGER reset, its 200 ms pause and its 2-second wait after the unanswered READAUDIO. Only its final comparison becomes stricter.

Finally, the new test ends the same way the others do, with STOPAUDIO on the client and `stopServer()` after the connection closes. The next test can therefore bind 127.0.0.1:45554 afresh, and the server shuts down through the same path that `MainActivityTest` relies on.

@@ -31,12 +31,20 @@
 
 	private static final InetSocketAddress SERVER = new InetSocketAddress("127.0.0.1", 45554);
 	private static final byte[] SAMPLES = new byte[4096];
+	// Same size as SAMPLES but different from it at every index, so a restarted recorder that
+	// still serves the old buffer fails assertArrayEquals
+	private static final byte[] RESTARTED_SAMPLES = new byte[SAMPLES.length];
+	// What the shadow recorder hands out on every read; set by startSystemApp and swapped by
+	// tests that restart the recorder
+	private static volatile byte[] recorded = SAMPLES;
 
 	static {
 		// Each byte is i*7 cut to a byte, so the pattern is not all zeros and a shifted copy fails
 		// assertArrayEquals; for example, index 40 holds 280, which is stored as 24.
+		// RESTARTED_SAMPLES holds i*7+1, which is 1 more modulo 256 everywhere, so index 40 holds 25.
 		for (int i = 0; i < SAMPLES.length; i++) {
 			SAMPLES[i] = (byte) (i * 7);
+			RESTARTED_SAMPLES[i] = (byte) (i * 7 + 1);
 		}
 	}
 
@@ -72,6 +80,16 @@
 		return reply;
 	}
 
+	// Sends READAUDIO and returns the audio bytes that follow the 4-byte size reply on the same
+	// stream, after checking that the size matches what the shadow recorder reports per read
+	private static byte[] readAudio(SocketChannel client) throws IOException {
+		int size = send(client, "READAUDIO", 4).getInt();
+		assertEquals(recorded.length, size);
+		byte[] audio = new byte[size];
+		read(client, size).get(audio);
+		return audio;
+	}
+
 	// Sends STOPSERVER and waits until the port can be bound again
 	static void stopServer() throws Exception {
 		try (SocketChannel client = connect()) {
@@ -91,13 +109,21 @@
 
 	// Starts the service of a system app, whose recorder reads SAMPLES
 	private static void startSystemApp() {
-		// Every read of the shadow recorder puts all of SAMPLES into the buffer and reports 4096
-		// bytes, the size READAUDIO is expected to return.
+		startSystemApp(SAMPLES);
+	}
+
+	// Starts the service of a system app, whose recorder reads the given samples until a test
+	// swaps recorded
+	private static void startSystemApp(byte[] samples) {
+		recorded = samples;
+		// Every read of the shadow recorder puts all of the current recorded array into the buffer
+		// and reports its length, 4096 bytes for SAMPLES, the size READAUDIO is expected to return.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-				buffer.put(SAMPLES);
-				return SAMPLES.length;
+				byte[] current = recorded;
+				buffer.put(current);
+				return current.length;
 			}
 		});
 		// Set before the service starts; notSystemAppNothingListens starts it without this flag
@@ -118,13 +144,7 @@
 			assertEquals(AudioRecord.STATE_UNINITIALIZED, send(client, "STARTAUDIO/44100/1/0", 4).getInt());
 			// Shorter than the command before it, and with playback
 			assertEquals(AudioRecord.STATE_INITIALIZED, send(client, "STARTAUDIO/8000/1/1", 4).getInt());
-			// The 4-byte size reply is followed on the same stream by that many audio bytes, which
-			// are read next.
-			int size = send(client, "READAUDIO", 4).getInt();
-			assertEquals(SAMPLES.length, size);
-			byte[] audio = new byte[size];
-			read(client, size).get(audio);
-			assertArrayEquals(SAMPLES, audio);
+			assertArrayEquals(SAMPLES, readAudio(client));
 			assertArrayEquals(SAMPLES, played.toByteArray());
 			send(client, "STOPAUDIO", 0);
 		}
@@ -148,8 +168,32 @@
 			// Gives the server time to handle the reset before the first client sends its next
 			// command.
 			Thread.sleep(200);
-			int size = send(client, "READAUDIO", 4).getInt();
-			assertEquals(SAMPLES.length, read(client, size).remaining());
+			// Not just the length: the bytes after the reset must still be the recorded ones
+			assertArrayEquals(SAMPLES, readAudio(client));
+			send(client, "STOPAUDIO", 0);
+		}
+		stopServer();
+	}
+
+	@Test
+	public void systemAppRestartsAudio() throws Exception {
+		final ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.write(audioData, 0, audioData.length));
+		startSystemApp();
+		try (SocketChannel client = connect()) {
+			assertEquals(AudioRecord.STATE_INITIALIZED, send(client, "STARTAUDIO/48000/1/0", 4).getInt());
+			// Two reads in a row each get a full block
+			assertArrayEquals(SAMPLES, readAudio(client));
+			assertArrayEquals(SAMPLES, readAudio(client));
+			send(client, "STOPAUDIO", 0);
+			// From here the shadow recorder hands out other bytes, so audio kept from the first
+			// recorder would not match
+			recorded = RESTARTED_SAMPLES;
+			// Restarted on the same connection, this time with playback
+			assertEquals(AudioRecord.STATE_INITIALIZED, send(client, "STARTAUDIO/8000/1/1", 4).getInt());
+			assertArrayEquals(RESTARTED_SAMPLES, readAudio(client));
+			// The first start had no playback, so only the restarted recorder's block was played
+			assertArrayEquals(RESTARTED_SAMPLES, played.toByteArray());
 			send(client, "STOPAUDIO", 0);
 		}
 		stopServer();
